The key input manager repeats the same small pieces of arithmetic in several places. The millisecond-to-seconds conversion is written out by hand in the press, release and hold-duration code. The "does this mask share a bit with that code" test is duplicated between the pressed and holding checks. The change-detection expression takes a detour through XOR, and the device-key mapping is a long switch that assigns to a local and then breaks. Please simplify and consolidate this logic so each rule lives in one place, without changing any result callers get today.

The class keeps three integer masks and a few timestamps. keyDown ORs a virtual key code into key_buf_input_now and stamps press_start_time_ct, while keyUp clears the bits and stamps release_start_time_ct. updateKey derives key_buf_input_change once per frame. The queries then read the change mask, the live mask, the two derived float durations or the press timestamp. None of this is wrong, but the same ideas are spelled out more than once, and some of them in a roundabout way.

The clearest case is the timing arithmetic. keyDown computes releasedTime as (press_start_time_ct- release_start_time_ct)/1000f. keyUp computes holdTime as (release_start_time_ct - press_start_time_ct) /1000f. The two-argument isHoldingLonger computes (System.currentTimeMillis() - press_start_time_ct) / 1000f. These are three copies of "seconds from one millisecond stamp to a later one", each with different spacing, and each a chance to get the operand order wrong. I want one private static helper that takes the earlier and the later stamp and returns the difference divided by 1000f. The arithmetic stays identical: the long difference is converted to float and divided by 1000f exactly as before, so every value is bit-for-bit the same. In isHoldingLonger the call to System.currentTimeMillis() still happens only after isHolding has returned true, because it sits to the right of the && as before.

The second duplication is the mask test. isPressed is (key_buf_input_change & vk_code) != 0 and isHolding is (key_buf_input_now & vk_code) != 0. The "any bit of a combined code matches" rule that the isPressed javadoc documents really belongs to the test itself, so I put it in a small static helper taking the buffer and the code, and both public methods delegate to it. I considered also routing isAnyKeyPressed and isAllKeyReleased through it with an all-ones mask. That would read worse than the plain != 0 and == 0 comparisons, so I leave them alone.

updateKey computes (key_buf_input_last ^ key_buf_input_now) & key_buf_input_now. XOR marks every bit that differs, and the AND with now keeps only those that are set now. That is the same as "set now and clear before", which is key_buf_input_now & ~key_buf_input_last. For the example in the comment, last 0x1004 and now 0x5104, the old form gives 0x5104 ^ 0x1004 = 0x4100, and 0x4100 & 0x5104 = 0x4100. The new form clears bits 0x1000 and 0x0004 from 0x5104, which also gives 0x4100. For a pure release, say last 0x0010 and now 0, the old form gives 0x0010 & 0 = 0 and the new one gives 0 & ~0x0010 = 0. The results agree for every input, since they are the same Boolean function bit by bit. I rewrite the comment above it so it states the rule directly and keeps the worked example.

getVK_code declares int vk_code = 0, assigns it in each case, breaks, and returns it at the end, with blank lines scattered through the switch. Returning directly from each case and adding a default that returns 0 says the same thing in fewer lines. It also makes "unmapped codes give 0" explicit instead of something implied by the initialiser. The Math.abs on the switch argument stays, and so does its comment, because negative device codes must still match. Every case still maps to the same constant, so keyDown and keyUp OR and clear exactly the same bits. An unknown code still contributes nothing to the mask while the timestamps still move.

I also looked at another route: a lookup table or map from device code to virtual key in place of the switch. That would mean a new static structure and a boxed lookup on every key event for six entries. It also moves away from the style the file uses everywhere else, so the direct-return switch is the better fit. I also thought about folding the isKey_input_active guard in keyDown and keyUp into a shared method. The two bodies differ in which stamp they set and which duration they derive, so a shared method would need a flag. That adds complexity instead of removing it.

Edge cases need care, because this is meant to change nothing observable. Before any release, release_start_time_ct is 0, so the first releasedTime is still the epoch time in seconds, and the comment describing that remains accurate. holdTime still only changes on keyUp, so the comment on the one-argument isHoldingLonger stays true. clearKey is untouched, so the timestamps survive a clear just as they do now. The helpers are private and static, and no public name or signature changes. The factory's plain new KeyInputManager() call is unaffected.

Tests should pin the behaviour that the refactor must preserve. After keyDown of DPAD_UP and one updateKey, isPressed(VK_LOGIC_UP) is true. After a second updateKey with no event in between, it is false, while isHolding(VK_LOGIC_UP) stays true. keyDown with a negative DPAD_DOWN code should set VK_LOGIC_DOWN. An unmapped code should leave isAllKeyReleased true. A combined code such as VK_LOGIC_UP | VK_PAD_CENTER should satisfy isHolding when only the center key is down.

For timing, a test can check that holdTime after a keyDown/keyUp pair is non-negative and small, and that isHoldingLonger(vk_code, sec) is false right after a press for a positive sec. A case with setKey_input_active(false) should confirm that events are ignored and the masks read zero, as today.

Overall, each rule — seconds between two stamps, bit overlap, newly set bits, device-to-virtual mapping — ends up written once, and a reader can check each one in isolation.

@@ -35,9 +35,9 @@
     }
 
     public void updateKey(){
-        // With last 0x1004 and now 0x5104, XOR gives 0x4100 and the AND with now keeps 0x4100, so
-        // only newly pressed bits survive. A bit that was released is cleared by the AND.
-        key_buf_input_change = (key_buf_input_last ^ key_buf_input_now) & key_buf_input_now;
+        // A bit counts as newly pressed when it is set now and was clear at the last call. With
+        // last 0x1004 and now 0x5104 this keeps 0x4100. A released bit is clear in now, so it drops out.
+        key_buf_input_change = key_buf_input_now & ~key_buf_input_last;
         key_buf_input_last = key_buf_input_now;
     }
 
@@ -53,7 +53,7 @@
 
             // This is the gap since the last keyUp of any key. Before any release,
             // release_start_time_ct is 0, so the first value is the full epoch time in seconds.
-            releasedTime = (press_start_time_ct- release_start_time_ct)/1000f;
+            releasedTime = secondsBetween(release_start_time_ct, press_start_time_ct);
         }
     }
 
@@ -62,47 +62,36 @@
         if(isKey_input_active()){
             key_buf_input_now &= ~getVK_code(device_keyCode);
             release_start_time_ct = System.currentTimeMillis();
-            holdTime = (release_start_time_ct - press_start_time_ct) /1000f;
+            holdTime = secondsBetween(press_start_time_ct, release_start_time_ct);
         }
+    }
+
+    /** Time in seconds from from_ct to to_ct, both given in milliseconds. */
+    private static float secondsBetween(long from_ct, long to_ct){
+        return (to_ct - from_ct) / 1000f;
     }
 
     /**
      * Each direction maps to a logic key, so it sets both a pad bit and a number bit.
      */
     private int getVK_code(int device_keyCode){
-        int vk_code = 0;
         // Math.abs lets negative device codes match too. Any other code gives 0.
         switch (Math.abs(device_keyCode)) {
-
         case KeyEvent.KEYCODE_DPAD_UP:
-            vk_code = VK_LOGIC_UP;
-            break;
+            return VK_LOGIC_UP;
         case KeyEvent.KEYCODE_DPAD_DOWN:
-            vk_code = VK_LOGIC_DOWN;
-            break;
-
-
-
+            return VK_LOGIC_DOWN;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            vk_code = VK_LOGIC_LEFT;
-            break;
+            return VK_LOGIC_LEFT;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            vk_code = VK_LOGIC_RIGHT;
-            break;
-
-
+            return VK_LOGIC_RIGHT;
         case KeyEvent.KEYCODE_DPAD_CENTER:
-            vk_code = VK_PAD_CENTER;
-            break;
-
-
+            return VK_PAD_CENTER;
         case KeyEvent.KEYCODE_BACK:
-            vk_code = VK_SOFT_BACK;
-            break;
-
+            return VK_SOFT_BACK;
+        default:
+            return 0;
         }
-
-        return vk_code;
     }
 
     public boolean isKey_input_active() {
@@ -134,12 +123,18 @@
      */
     public boolean isPressed(int vk_code)
     {
-        return (key_buf_input_change & vk_code) != 0;
+        return hasAnyBit(key_buf_input_change, vk_code);
     }
 
     public boolean isHolding(int vk_code)
     {
-        return (key_buf_input_now & vk_code) != 0;
+        return hasAnyBit(key_buf_input_now, vk_code);
+    }
+
+    /** True when buf shares at least one bit with vk_code, so a combined code matches on any of its keys. */
+    private static boolean hasAnyBit(int buf, int vk_code)
+    {
+        return (buf & vk_code) != 0;
     }
 
 
@@ -170,7 +165,7 @@
     public boolean isHoldingLonger(int vk_code, float sec) {
         // press_start_time_ct is the latest press of any key, so with two keys down the time
         // counts from the later press.
-        return isHolding(vk_code) && (System.currentTimeMillis() - press_start_time_ct) / 1000f > sec;
+        return isHolding(vk_code) && secondsBetween(press_start_time_ct, System.currentTimeMillis()) > sec;
     }
 
 
